Every time a row in an ingredient group changes, whether a counter step or a ticked check box, the adapter refreshes the whole list. Only a one_one group needs that, because picking one radio row clears the others. For counter and check box groups whose rows are chosen independently, redrawing every row is wasted work. It also throws away the row-level change handling RecyclerView could give. Rows in such groups should refresh only themselves. Groups where one row's choice can change other rows, or whose select type is unknown, keep the full refresh.

Today the adapter holds one `notifyListener`, a method reference to `notifyDataSetChanged`, and every view holder hands that same listener to its `AbsIngredientView` in `populate`. So whatever the group's select type, any change a row reports ends in a full data-set refresh. The comment on the field gives the reason: in a one_one group choosing a row clears the others, so every row has to be rebound. That reason applies to one_one only, but the listener is used for every group.

Because of this, ticking the third box of an all_one group with twelve ingredients rebinds every visible holder. Each one runs `populate` again, and with that `setListener` and the view's own `populate`. Without stable ids, `notifyDataSetChanged` also gives RecyclerView no idea which item changed, so it cannot treat the change as an item change. What I want is for the row that changed to refresh itself whenever the group lets rows be chosen independently, while the full refresh stays wherever a choice may spill over into other rows.

The decision belongs to the group, and the adapter already branches on `category.getSelectType()` in `getLayoutResId`. I will add a second switch of the same shape, `changeAffectsOtherRows`. ALL_ONE and ALL_UNLIMITED return false, and ONE_ONE, ONE_UNLIMITED and the default return true. I am being conservative with ONE_UNLIMITED. The current comment only names one_one, but a "one" group probably limits the choice to a single ingredient, and then a counter in one row could affect the others. Treating it like one_one costs only the refresh we already do today. The default branch also falls back to the full refresh, so a select type added later cannot silently miss updates. I use a switch rather than comparing against the enum constant because the file only ever names those constants inside a switch, and I don't want to depend on the enum's qualified name.

For the single-row path each `IngredientViewHolder` gets its own `rowListener`, a method reference to a new `refreshRow` on the holder. The listener type is clearly a no-argument callback, since `notifyDataSetChanged` satisfies it, so a reference to a no-argument holder method fits too. `refreshRow` reads `getAdapterPosition()` and calls `notifyItemChanged` with it. If the holder currently has no position (`RecyclerView.NO_POSITION`, for example during a pending update), it falls back to `notifyDataSetChanged`, which is exactly what happens today. Another option would be a single adapter-level listener that somehow learns the position, but the interface carries no arguments. A per-holder listener created once in the holder, rather than a new lambda on every bind, keeps `populate` allocation-free and avoids changing the callback type, which other code implements.

`populate` then picks the listener: `notifyAllListener` (the renamed field, with its comment widened to describe when it is used) if `changeAffectsOtherRows()` is true, and `rowListener` otherwise. The listener passed to the view's `populate` is untouched. The rename is private, so the constructor that `HeaderIngredientView` calls keeps its signature and behaviour. The class comment gets one sentence on the refresh policy so it matches the code.

Two examples. An all_one group, the user ticks the row at adapter position 2. Today `notifyDataSetChanged()` runs and all visible rows rebind. With the new lines, `changeAffectsOtherRows()` is false, the row's listener is `rowListener`, and `notifyItemChanged(2)` rebinds only that row. A one_one group, the user picks a radio row. Today and afterwards `changeAffectsOtherRows()` is true, the listener is `notifyAllListener`, and the whole list rebinds so the previously chosen radio clears.

On edge cases: `getAdapterPosition()` is the same position space that `notifyItemChanged` expects, so any offset the base `RecyclerListAdapter` applies for its own rows should carry over. That is probably so, given how `onBindCustomViewHolder` receives its position, but it still needs checking. If a view ever fired the callback while RecyclerView is laying out, `notifyItemChanged` would complain just as `notifyDataSetChanged` already would, so that risk is unchanged. With the default item animator, a single-row change may now cross-fade that row, which the full refresh never did. That is a visible but expected difference, and it can be tuned in the hosting list if wanted.

A test should check that in ALL_ONE and ALL_UNLIMITED groups a row's notify callback produces an item-changed event for that row's position and no data-set-changed event. It should also check that ONE_ONE and ONE_UNLIMITED groups still produce a full data-set change. A registered `AdapterDataObserver` can record `onItemRangeChanged` versus `onChanged`. Another case should cover a holder with no adapter position and confirm it still triggers the full refresh.

@@ -14,16 +14,18 @@
 
 /**
  * The ingredients of one group, each row the view its group's select type calls for: a counter, a
- * radio button (one_one) or a check box (all_one).
+ * radio button (one_one) or a check box (all_one). A change refreshes only its own row, unless the
+ * group's select type lets a choice in one row change the others.
  */
 public class IngredientsAdapter extends RecyclerListAdapter<Ingredient, IngredientsAdapter.IngredientViewHolder> {
 
     private CategoryIngredient category;
     private AbsIngredientView.Listener listener;
     /**
-     * Refreshes every row, since choosing in a one_one group also clears the other rows.
+     * Refreshes every row, for groups where choosing in one row can also change the others, such as
+     * a one_one group where it clears the other rows.
      */
-    private AbsIngredientView.NotifyListener notifyListener = this::notifyDataSetChanged;
+    private AbsIngredientView.NotifyListener notifyAllListener = this::notifyDataSetChanged;
 
     public IngredientsAdapter(CategoryIngredient category, AbsIngredientView.Listener listener) {
         super(category.getIngredients());
@@ -52,6 +54,22 @@
         }
     }
 
+    /**
+     * Whether a change in one row can change other rows of the group. Only the all_ groups let every
+     * row be chosen on its own, so the one_ groups and any unknown type refresh the whole list.
+     */
+    private boolean changeAffectsOtherRows() {
+        switch (category.getSelectType()) {
+            case ALL_ONE:
+            case ALL_UNLIMITED:
+                return false;
+            case ONE_ONE:
+            case ONE_UNLIMITED:
+            default:
+                return true;
+        }
+    }
+
     @Override
     protected void onBindCustomViewHolder(IngredientViewHolder holder, int position) {
         holder.populate(getItem(position));
@@ -60,6 +78,10 @@
     class IngredientViewHolder extends RecyclerView.ViewHolder {
 
         private AbsIngredientView ingredientView;
+        /**
+         * Refreshes only this row, for groups where a row's choice leaves the other rows as they are.
+         */
+        private AbsIngredientView.NotifyListener rowListener = this::refreshRow;
 
         IngredientViewHolder(View itemView) {
             super(itemView);
@@ -68,8 +90,18 @@
         }
 
         private void populate(Ingredient ingredient) {
-            ingredientView.setListener(notifyListener);
+            ingredientView.setListener(changeAffectsOtherRows() ? notifyAllListener : rowListener);
             ingredientView.populate(category, ingredient, listener);
+        }
+
+        private void refreshRow() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is not laid out at a known position yet, so refresh them all.
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 }
